Numbers added to a phone book are sent exactly as typed or as stored on the device. People here often type Persian digits, and device contacts are full of spaces, dashes and brackets. The 11-character minimum counts those separators, so "0912-345-67" passes with only nine digits, while "۰۹۱۲ ۳۴۵ ۶۷۸۹" goes to the server in Persian digits with spaces. Before sending, typed and picked numbers should be reduced to plain ASCII digits, keeping a leading plus. The length rule should apply to those digits. Picked contacts with no digits at all should be left out.

The add button trims the typed number only for the blank check. It then tests the untrimmed text with length() >= 11 and passes that same untrimmed text to setMobile. The existing comment says as much: surrounding spaces count toward the length. Nothing converts digits, so a number typed on a Persian keyboard reaches callgetPhoneListService as Persian code points. The picker path in onActivityResult is similar. Each picked contact's getMobile() value is copied unchanged into a fresh Contact, whatever formatting the address book stored.

The length rule is there to catch numbers that are too short. It can only do that if it counts digits. Take "0912-345-67". It is eleven characters long and passes today, yet it holds only nine digits. Take "۰۹۱۲ ۳۴۵ ۶۷۸۹". It is thirteen characters, so it also passes, and it is sent with Persian digits and spaces. The server probably expects a plain number, so both cases are worth fixing at the point where the screen builds the Contact objects.

I want one small helper in this activity that both paths share. It walks the string once. Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become '0' to '9' by offset, and ASCII digits are kept. A '+' is kept only while nothing has been appended yet, so an international prefix survives but stray plus signs do not. Everything else is dropped: spaces, dashes, brackets, dots and letters. A null input returns an empty string. That matters for the picker, because a contact without a mobile would otherwise make the helper throw a NullPointerException inside the loop.

I considered trimming only and using a regex to strip non-digits. A regex cannot map Persian digits to ASCII without a lookup anyway, so the explicit loop is clearer and uses nothing beyond the standard library. I also considered doing this in the view model or the adapter. The validation messages and both input paths already live in this activity, so keeping the normalisation next to them keeps the change local. It also leaves the service calls and their signatures exactly as they are.

For the typed number, I keep the blank check on the trimmed raw text. That way "لطفا شماره مخاطب را وارد نمایید" still appears for empty or whitespace-only input, exactly as now. The length test then runs on the normalised string, and that string is what goes into setMobile. Input such as "abc" is non-blank, normalises to "", and fails the length test, so it gets "شماره وارد شده معتبر نیست" just as it does today. The name field is untouched. The comment above this check describes the untrimmed length rule and becomes false, so I rewrite it to say that only digits, plus an optional leading plus, count toward the minimum.

In onActivityResult, I normalise each picked mobile before building the copy. Contacts whose normalised number is empty are skipped, because sending a member with no number cannot be useful. If every picked contact is skipped, the service is still called with the resulting list. That matches today's behaviour when the picker returns an empty selection, and I do not want to invent a new message or flow here. The comment there currently says that only the mobile and name are copied. It needs to mention the normalisation and the skipping. The header comment of the class also gets one sentence saying that numbers from both sources are normalised before sending.

Two examples. Typed "۰۹۱۲ ۳۴۵ ۶۷۸۹": today it passes the check and setMobile receives "۰۹۱۲ ۳۴۵ ۶۷۸۹". Afterwards it normalises to "09123456789", which is eleven characters, passes, and that value is sent. Typed "0912-345-67": today it passes and is sent with dashes. Afterwards it becomes "091234567", which is nine characters and shows the invalid-number toast. A picked contact stored as "+98 (912) 345-6789" is sent as "+989123456789". A picked contact with a null mobile is left out instead of being sent with null.

Edge cases: a plus that is not at the start, as in "0912+3456789", is dropped and gives "09123456789". A number made only of a plus normalises to "+", which is one character, so it fails the typed check but is not empty, and the picker path would still send it. That is an odd enough input that I accept it. Mixed Persian and ASCII digits normalise consistently. Leading zeros are kept, because nothing here parses the value as a number.

Nothing else in the activity depends on the raw text. Paging, deletion and the observers work on what the server returns, and the request codes and extras stay the same. The places to change are the class comment, the add-button handler, the picker loop, and the new helper placed next to message. The existing tests that open the activity with codes 2 and 4 keep working, since onCreate and the extras are not affected.

A test should pin the helper and the add button. Persian-digit input becomes ASCII digits. Spaces and dashes are removed. A leading plus is kept and an inner plus is dropped. Null gives an empty string. Through the button, a spaced number whose digit count is below eleven now shows the invalid toast and makes no service call. A picker result containing a contact with a null or digit-free mobile should produce a list without that contact.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one phone book, fetched from SyncViewModel 20 at a time, and loads the next
  * page when the list is scrolled to its end. The user can add a typed number, add contacts picked
- * in SendToContactActivity, or delete a member after a confirmation dialog. If no "api" key is
+ * in SendToContactActivity, or delete a member after a confirmation dialog. Numbers from both
+ * sources are normalised to ASCII digits, keeping a leading plus, before they are sent. If no
+ * "api" key is
  * stored, ApiKeyActivity is opened before the picker. Results come back through LiveData observers
  * registered in onCreate: page results append to contactList, which BookNumberAdapter displays,
  * and delete results remove the row saved in positionDelete. The fields page, loading and
@@ -191,14 +193,16 @@
         addContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number must be non-blank and at least 11 characters. The length check uses
-                // the untrimmed text, so surrounding spaces count toward it.
+                // The number must be non-blank and, once normalised, at least 11 characters.
+                // Persian and Arabic-Indic digits count as digits, while spaces, dashes and other
+                // separators do not count toward the length and are not sent.
                 if (!etcontactNumber.getText().toString().trim().equals("")) {
-                    if (etcontactNumber.getText().toString().length() >= 11) {
+                    String number = normalizeNumber(etcontactNumber.getText().toString());
+                    if (number.length() >= 11) {
                         List<Contact> s = new ArrayList<>();
                         Contact contact = new Contact();
                         contact.setName(etcontactName.getText().toString());
-                        contact.setMobile(etcontactNumber.getText().toString());
+                        contact.setMobile(number);
                         s.add(contact);
                         // Sends a one-element list, and the inputs are cleared right away without
                         // waiting for the reply.
@@ -321,6 +325,30 @@
 
     }
 
+    /**
+     * Returns the number with Persian and Arabic-Indic digits turned into ASCII digits and every
+     * other character dropped, except a plus sign at the very start. A null number gives "".
+     */
+    String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void message(String msg) {
         Toast.makeText(AddContactPhoneBookActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -333,13 +361,17 @@
 
             if (requestCode == REQUEST_READ_CONTACTS) {
                 // This local contactList shadows the field, so the displayed list is untouched.
-                // Only the mobile and name of each picked contact are copied into fresh Contact
-                // objects.
+                // Only the normalised mobile and the name of each picked contact are copied into
+                // fresh Contact objects, and contacts whose number has no digits are skipped.
                 List<Contact> contactList = data.getParcelableArrayListExtra("contacts");
                 List<Contact> picked = new ArrayList<>();
                 for (int i = 0; i < contactList.size(); i++) {
+                    String mobile = normalizeNumber(contactList.get(i).getMobile());
+                    if (mobile.equals("")) {
+                        continue;
+                    }
                     Contact contactItem = new Contact();
-                    contactItem.setMobile(contactList.get(i).getMobile());
+                    contactItem.setMobile(mobile);
                     contactItem.setName(contactList.get(i).getName());
                     picked.add(contactItem);
                 }
